When the ffmpeg frame grab in the AI story detail test goes wrong, the test either hangs forever or fails with a bare "expected 0 but was 1". It should fail in bounded time, say why, and leave no ffmpeg process running.

The frame comparison shells out to ffmpeg. It reads the whole of the process's stdout with readAllBytes, then calls waitFor with no limit. Nothing ever reads stderr.

That causes two problems. First, if ffmpeg stalls, for example while fetching the video URL from the in-process BackendServer, readAllBytes blocks until stdout closes. The test then never ends instead of failing. The same happens if ffmpeg writes enough error lines to fill the stderr pipe: it blocks on the write and stdout never closes. Second, when ffmpeg does exit with an error, its stderr is thrown away. The failure reads only "expected:<0> but was:<1>", or a length mismatch on the 8 * 8 * 3 = 192 byte frame, with no hint of the cause.

A timeout on waitFor alone does not help, because the thread is stuck in readAllBytes before it ever reaches waitFor. Draining stderr on a second thread would also work, but it adds thread handling to a test helper. I send both streams to temporary files instead. Then nothing blocks on a pipe, waitFor can take a limit, and once the process ends both files can be read whole. If the minute-long wait runs out, the process is destroyed forcibly and the test fails with the URL and time in the message. Otherwise ffmpeg's error log becomes the message on both existing assertions. The temporary files are deleted in a finally block so repeated runs leave nothing behind.

The checks themselves stay as strict as before: the exit code must be 0 and the frame must be exactly 192 bytes. The caller gets the same bytes, so the mean-difference check above is unaffected.

Two examples. For an unreadable URL, the current code fails with "expected:<0> but was:<1>". The new code fails with ffmpeg's own error text as the message. For an ffmpeg that stalls, the current code waits forever. The new code fails after 60 seconds and kills the process. The change needs imports for File, Files, StandardCharsets and TimeUnit.

@@ -19,7 +19,11 @@
 import com.caldebex.face.view.story.AiStoryJobsTest;
 import com.caldebex.face.view.story.AiStoryStyleViewModel;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -118,13 +122,27 @@
         assertEquals("remove_watermark", paywall.getStringExtra("from"));
     }
 
-    /** The video's frame at the time, scaled to 8x8 RGB bytes by the machine's ffmpeg. */
+    /** The video's frame at the time, scaled to 8x8 RGB bytes by the machine's ffmpeg; fails with its errors, never hangs. */
     private static byte[] frameAt(String url, long ms) throws Exception {
-        Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-ss", ms / 1000.0 + "", "-i", url,
-                "-frames:v", "1", "-vf", "scale=8:8", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = ffmpeg.getInputStream().readAllBytes();
-        assertEquals(0, ffmpeg.waitFor());
-        assertEquals(8 * 8 * 3, rgb.length);
-        return rgb;
+        File frame = File.createTempFile("frame", ".rgb");
+        File errors = File.createTempFile("ffmpeg", ".log");
+        try {
+            // both streams go to files, so neither a stalled ffmpeg nor a full error pipe can block the test
+            Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-ss", ms / 1000.0 + "", "-i", url,
+                    "-frames:v", "1", "-vf", "scale=8:8", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                    .redirectOutput(frame).redirectError(errors).start();
+            if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+                ffmpeg.destroyForcibly();
+                throw new AssertionError("ffmpeg took over a minute on " + url + " at " + ms + " ms");
+            }
+            String log = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+            assertEquals(log, 0, ffmpeg.exitValue());
+            byte[] rgb = Files.readAllBytes(frame.toPath());
+            assertEquals(log, 8 * 8 * 3, rgb.length);
+            return rgb;
+        } finally {
+            frame.delete();
+            errors.delete();
+        }
     }
 }
